Creating the main component means chaining separate setter calls on its builder, and nothing but a runtime `IllegalStateException` tells you that one was forgotten. The builder's documentation also mentions only the two parent components, although the hosting activity is just as mandatory. Please offer a single call on the builder, `buildFor`, that takes the activity, the core component and the app component together and returns the finished component, so that an omission fails at compile time. Correct the documentation on what is required. Existing setter-by-setter creation must keep working exactly as it does now.

The builder for the main component has three setters, `activity`, `coreSubComponent` and `appComponent`, and a parameterless `build()`. Each setter returns `Builder`, so a chain that skips one of them has the same type as a complete chain. The compiler therefore has no way to object, and the omission only surfaces when `build()` runs and the generated builder checks what it was given.

The comment on the builder makes this a little worse. It says both dependency components must be set before `build()`, and says nothing about the activity. Yet `activity` is a `@BindsInstance` setter with a non-null parameter, and Dagger treats such a binding as required: leaving it out ends in the same `IllegalStateException`. Someone reading the comment literally could conclude that the activity is optional, so it has to be corrected along with the new call.

Take a chain that sets `coreSubComponent(core)` and `appComponent(app)` and then calls `build()`. Today it compiles, satisfies the comment as written, and throws at runtime because no `FragmentActivity` was bound. With the combined call, `buildFor(core, app)` does not compile at all, since the first parameter is a `FragmentActivity` and three arguments are needed. The complete form, `buildFor(activity, core, app)`, passes each value to its own setter and returns whatever `build()` returns.

The obvious Dagger answer would be `@Component.Factory`, whose single method takes every input as a parameter. Dagger accepts only one creator per component, though, so a factory would have to replace the builder. `DaggerMainComponent` currently implements `MainComponent.Builder` with these same three setters, and whatever code creates the component probably goes through them. Swapping the creator would break that code for a convenience that can be had without touching it.

Making the call a member of `Builder` does not work well either. Dagger inspects the abstract methods of a builder interface and expects setters with one parameter plus one build method. A Kotlin interface method with a body can still appear abstract to annotation processing, depending on how default methods are compiled, so a three-parameter member risks being rejected. A top-level extension on `MainComponent.Builder` sits outside the interface, leaves the set of methods Dagger has to implement unchanged, and reads the same at the call site.

Inside the extension the parameters share their names with the setters. I keep those names because they match the existing signatures and make named arguments obvious, and I write the first call with an explicit `this.` so that it is plain that the setter is meant and not the parameter. The remaining setters are chained on the returned `Builder`, ending in `build()`. There is no checking of my own: the types are non-null, so Kotlin handles null at the call site, and Dagger's own requirement check stays in place behind it.

One edge case deserves a sentence in the documentation. The extension works on any builder, including one on which some setters were already called. Because it calls all three setters itself, its arguments take the place of the earlier values. With a builder that already holds one activity, `buildFor` with a second activity binds the second. That follows from the setters being plain assignments in the generated builder, and it is the least surprising outcome, but a reader should not have to work it out. Java code can reach the function too, as a static method that takes the builder first.

The other comments follow from the same purpose. The opening description of the component says it is created through its `Builder`, and it should mention that this can happen step by step or in one go. The two parent setters have no documentation at all, so I say for each what it contributes to the graph and that it is required, and `build()` gets a statement of when it throws. None of the signatures in the interface change, so the generated implementation keeps matching them and existing chains behave as they do today.

A test does not need a real graph. A small fake `MainComponent.Builder` that records its arguments and returns a stub component is enough to pin down that `buildFor` hands each of the three values to the matching setter, calls `build()` once, and returns that very component. A second case can set a different activity beforehand and assert that the last recorded activity is the one passed to `buildFor`. The missing-argument case needs no test, since the compiler already enforces it. Whether the places that create the component today should move over to the new call still has to be checked, and can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the main area of the app, combining the listed modules with the bindings
  * that `CoreSubComponent` and `AppComponent` expose. It is created through its `Builder`, which
- * takes both parent components and the hosting activity. It then fills the `@Inject` members of
- * the activities and UI action objects passed to its `inject` methods.
+ * takes both parent components and the hosting activity, either setter by setter or all at once
+ * through `buildFor`. It then fills the `@Inject` members of the activities and UI action objects
+ * passed to its `inject` methods.
  */
 package net.evledex.main.di
 
@@ -48,21 +49,36 @@
 interface MainComponent {
 
 	/**
-	 * Both dependency components must be set before `build()`; otherwise the generated builder
-	 * throws `IllegalStateException`.
+	 * The hosting activity and both dependency components must be set before `build()`; otherwise
+	 * the generated builder throws `IllegalStateException`.
+	 *
+	 * A forgotten setter is noticed only at runtime. Prefer [buildFor], which takes all three
+	 * values as parameters, so that leaving one out does not compile.
 	 */
 	@Component.Builder
 	interface Builder {
 		/**
-		 * Makes the given `FragmentActivity` injectable anywhere in this graph.
+		 * Makes the given `FragmentActivity` injectable anywhere in this graph. Required, just like
+		 * the two parent components.
 		 */
 		@BindsInstance
 		fun activity(activity: FragmentActivity): Builder
 
+		/**
+		 * Supplies the bindings that `CoreSubComponent` exposes to this graph. Required.
+		 */
 		fun coreSubComponent(coreSubComponent: CoreSubComponent): Builder
 
+		/**
+		 * Supplies the bindings that `AppComponent` exposes to this graph. Required.
+		 */
 		fun appComponent(appComponent: AppComponent): Builder
 
+		/**
+		 * Creates the component from the values set so far.
+		 *
+		 * @throws IllegalStateException if the activity or a parent component has not been set
+		 */
 		fun build(): MainComponent
 	}
 
@@ -86,3 +102,26 @@
 
 
 }
+
+/**
+ * Sets everything the builder requires and creates the component in one call.
+ *
+ * Values set on this builder earlier are replaced by the ones given here.
+ *
+ * This is an extension and not a member of `Builder`, because Dagger accepts only
+ * single-parameter setters and one build method there.
+ *
+ * @param activity the hosting activity, injectable anywhere in the graph
+ * @param coreSubComponent the parent component that exposes the core bindings
+ * @param appComponent the parent component that exposes the app bindings
+ */
+fun MainComponent.Builder.buildFor(
+		activity: FragmentActivity,
+		coreSubComponent: CoreSubComponent,
+		appComponent: AppComponent
+): MainComponent {
+	return this.activity(activity)
+			.coreSubComponent(coreSubComponent)
+			.appComponent(appComponent)
+			.build()
+}
